The "all data loaded" handling in the clue list's success callback is written out twice, once for a first-page result and once for a later page. The same toast, the no-more-data call and the totalData append have to be kept in step by hand. Both paths should share one copy, and behaviour should stay exactly the same.

In `onGetClueListSucc` there are two branches. The page-1 branch with a non-zero total and the later-page branch both end the same way. Once the adapter has been filled, each compares `mAdapter.getItemCount()` with `pageData.getTotalSize()`. On a match it shows the "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData()`, and then it appends `data` to `totalData`. The two copies differ only in their comments. If the end-of-list message or the no-more-data handling changes in one branch and not the other, refresh and load-more will drift apart. A drift in the `totalData` append is worse, because click positions index `totalData` directly.

I could restructure the branches so that the shared tail runs after the if/else. That would need an early return for the empty page-1 case, since that case must neither append nor toast, and it would make the control flow harder to follow. A small private helper called at the end of each branch is simpler. Each branch keeps its own adapter call (`refresh` or `loadMore`) and its own finish call (`finishRefresh` or `finishLoadMore`), and the shared tail lives in one place. The helper takes the whole `PagedataModel`. That way I don't have to assume the numeric type `getTotalSize()` returns, and the comparison stays exactly as it is today.

Order matters, and it is kept. The helper runs after the adapter has been filled and after the matching finish call, so the count it compares is the count after this page. The `totalData` append still happens after the adapter update, so the two lists stay in the same order. The empty-result branch (total 0) does not call the helper, so it still neither toasts nor appends. The explanatory comments move with the code into the helper. A test should check that positions in `totalData` match adapter positions after a refresh followed by load-more, and that the toast fires exactly once when the count reaches the total.

Take a total of 23 with a page size of 10. Pages 1 and 2 leave 10 and 20 items, so there is no toast. Page 3 brings the count to 23 and the toast shows, both now and after the change. With a total of 7, page 1 yields 7 items, which equals the total, so the toast shows at once on refresh in both versions. `totalData` ends up with 7 entries either way.

@@ -180,26 +180,13 @@
                 mLlStateful.showContent();
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
-                // Example: a total of 7 with a page size of 10 gives 7 items on page 1, equal to
-                // the total, so the toast shows at once. A total of 23 reaches it on page 3, at
-                // 10, 20 and then 23 items.
-                if(mAdapter.getItemCount() == pageData.getTotalSize()){
-                    XToastUtils.toast("数据全部加载完毕");
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Added after the adapter has been filled, so totalData holds the same items in
-                // the same order.
-                totalData.addAll(data);
+                onPageAdded(pageData);
             }
         }else {
             // Later pages are appended to both the adapter and totalData.
             mAdapter.loadMore(data);
             mRefreshLayout.finishLoadMore();
-            if(mAdapter.getItemCount() == pageData.getTotalSize()){
-                XToastUtils.toast("数据全部加载完毕");
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            totalData.addAll(data);
+            onPageAdded(pageData);
         }
     }
 
@@ -229,4 +216,20 @@
     private void getList(){
         presenter.getClueList(page, pageSize);
     }
+
+    /**
+     * Shared tail of a successful, non-empty result, called after the adapter has been filled.
+     */
+    private void onPageAdded(PagedataModel<InfomationNoticeModel> pageData){
+        // Example: a total of 7 with a page size of 10 gives 7 items on page 1, equal to
+        // the total, so the toast shows at once. A total of 23 reaches it on page 3, at
+        // 10, 20 and then 23 items.
+        if(mAdapter.getItemCount() == pageData.getTotalSize()){
+            XToastUtils.toast("数据全部加载完毕");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Added after the adapter has been filled, so totalData holds the same items in
+        // the same order.
+        totalData.addAll(pageData.getData());
+    }
 }
